The login form can only be sent by tapping the login button. Pressing Done, Go or Enter on the password field does nothing useful, and the keyboard stays open over the "Please wait ..." dialog and any reply toast. Submitting from the keyboard should work like the button, and the keyboard should close once a request actually starts.

Today onCreateView wires a single trigger: the click listener on R.id.login calls login(). The password EditText has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard or does nothing, and the user still has to find and tap the button. When the button is tapped, login() checks the fields, shows the ProgressDialog and queues the Volley request, but it never closes the soft keyboard. The keyboard can then cover the dialog and any toast that follows, such as the reply's message or the error text.

I want the action key on the password field to behave like the button. An OnEditorActionListener on password calls the same login() for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and for a hardware Enter key-down (KeyEvent.KEYCODE_ENTER with ACTION_DOWN). The hardware case checks the action so that one press, which sends both a down and an up event, triggers only one request. The listener returns true when it handles the event and false otherwise, so other actions such as Next keep their default behaviour. Because it goes through login(), the empty-field check, the fresh timestamped token and the request all stay exactly as they are. I am not adding a second code path. The IME action the layout declares is not set here; for the last field of a form it is probably Done, and accepting Go as well covers a layout that asks for that instead.

Closing the keyboard belongs in login() itself, so the button and the keyboard path both get it. It goes after the validation return and just before ProgressDialog.show. That way a user who left a field empty sees the "Please enter username and password" toast and keeps the keyboard open to fix the field. Once the request is really under way, the keyboard closes. I get the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, which the file already uses through Context, and call hideSoftInputFromWindow with the password field's window token. I check it for null, because getSystemService is allowed to return null. This needs imports for EditorInfo, InputMethodManager and KeyEvent.

Some examples. Username "alice", password "secret", Done pressed: today nothing is sent. With the change, login() runs, the keyboard closes, the dialog appears and the POST goes out with the same two params. Username "alice", empty password, Done pressed: the toast appears, no dialog, and the keyboard stays open. Pressing Next on the password field returns false and behaves as before. A second action press cannot fire while the request runs, because the ProgressDialog is modal and has focus.

A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the progress dialog appears, just as a button click would. It should also check that IME_ACTION_NEXT is not consumed and that empty fields still only produce the toast. Callers that create the fragment with new Log_in() are unaffected.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,6 +53,17 @@
         username = view.findViewById(R.id.username);
         password = view.findViewById(R.id.password);
         view.findViewById(R.id.login).setOnClickListener(v -> login());
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+        // form just like the login button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
@@ -62,6 +76,12 @@
         if (name.equals("") || pass.equals("")) {
             Toast.makeText(activity, "Please enter username and password", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Close the keyboard once a request really starts, so it does not cover the progress dialog
+        // or the reply's toast; after a failed check above it stays open for fixing the fields.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
         final ProgressDialog dialog = ProgressDialog.show(activity, null, "Please wait ...", true);
         // A fresh token for each attempt, since it includes the current timestamp.
